The calculator's refusal test tries only one side of each height and weight range: imperial never tests a height that is too short or a weight that is too heavy, and metric misses the opposite limits. Empty weight with a valid height is untested too. Cover these cases in both units so a lost check is noticed.

The imperial table has an all-empty row, a row with 13 inches, a height of 8 ft 1 in and a weight of 40. That exercises the upper height limit and the lower weight limit only. The metric half tries 0.9 m and 201 kg, which are the lower height limit and the upper weight limit. If the calculator lost its lower imperial height check or its upper metric height check, every assertion here would still pass. Empty input is just as thin: because all three imperial fields are blank at once and the height check answers first, nothing shows what a blank weight does by itself.

I want each range tried from both ends, so imperial gains 3 ft 11 in and 401 lb, and metric gains 3.1 m and 19 kg. The bounds come from the message names: four to eight feet, fifty to four hundred, one to three, twenty to two hundred. For example, 3.1 with a weight of 60 is never entered today; it now has to produce wcw_height_between_one_to_three. Likewise 5 ft 5 in with a blank weight now has to produce wcw_weight_from_fifty_to_fourhundred.

The metric checks are two hand-written calls, and the result area is only checked after the second, so a result shown for 0.9 m could go unnoticed if the next refusal hid it. Rather than add four more calls in that style, I follow the table the imperial half already uses and check the toast and the hidden result area for every row. The two original metric inputs stay.

The toast assertion reads the latest toast, which could be left over from the previous input if the current one is silently ignored. I therefore order the rows so that neighbours never expect the same message, which makes a leftover toast fail. The blank-weight rows, and the metric row with a blank height, assume the calculator treats a blank field as out of range, as it does for the all-empty row. That is probably so, but it still has to be checked by running the test.

@@ -143,11 +143,15 @@
 		open();
 		View calc = page(BMICalculatorFragment.class, 0);
 		// Each row holds feet, inches, weight and the resource name of the expected toast.
-		// All-empty input is reported by the height check first.
+		// All-empty input is reported by the height check first. Neighbouring rows expect different
+		// toasts, so one left over from the row before cannot pass for the next.
 		String[][] cases = { { "", "", "", "wcw_height_between_four_to_eight_feet" },
 				{ "5", "13", "120", "wcw_inches_between_zero_to_twelve" },
+				{ "5", "5", "", "wcw_weight_from_fifty_to_fourhundred" },
 				{ "8", "1", "120", "wcw_height_between_four_to_eight_feet" },
-				{ "5", "5", "40", "wcw_weight_from_fifty_to_fourhundred" } };
+				{ "5", "5", "40", "wcw_weight_from_fifty_to_fourhundred" },
+				{ "3", "11", "120", "wcw_height_between_four_to_eight_feet" },
+				{ "5", "5", "401", "wcw_weight_from_fifty_to_fourhundred" } };
 		for (String[] c : cases) {
 			calculate(calc, c[0], c[1], c[2]);
 			// getIdentifier turns the resource name into its id, so the expected text comes from
@@ -158,12 +162,20 @@
 			assertEquals(View.GONE, calc.findViewById(R.id.bmiResultRoot).getVisibility());
 		}
 		calc.findViewById(R.id.toggleBtnMetric).performClick();
-		// Metric input has its own ranges: 0.9 m is refused as a height and 201 kg as a weight.
-		calculate(calc, "0.9", "", "60");
-		assertEquals(ctx.getString(R.string.wcw_height_between_one_to_three), ShadowToast.getTextOfLatestToast());
-		calculate(calc, "1.65", "", "201");
-		assertEquals(ctx.getString(R.string.wcw_weight_between_twenty_to_twohundred), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, calc.findViewById(R.id.bmiResultRoot).getVisibility());
+		// Metric input has its own ranges. Each row holds metres, weight and the expected toast, in
+		// the same alternating order.
+		String[][] metricCases = { { "", "60", "wcw_height_between_one_to_three" },
+				{ "1.65", "", "wcw_weight_between_twenty_to_twohundred" },
+				{ "0.9", "60", "wcw_height_between_one_to_three" },
+				{ "1.65", "201", "wcw_weight_between_twenty_to_twohundred" },
+				{ "3.1", "60", "wcw_height_between_one_to_three" },
+				{ "1.65", "19", "wcw_weight_between_twenty_to_twohundred" } };
+		for (String[] c : metricCases) {
+			calculate(calc, c[0], "", c[1]);
+			assertEquals(ctx.getString(ctx.getResources().getIdentifier(c[2], "string", ctx.getPackageName())),
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, calc.findViewById(R.id.bmiResultRoot).getVisibility());
+		}
 	}
 
 	@Test
